The dose heat chart stores each day as a bit mask of medicines, but nothing turns such a value back into something a person can read. Any screen that wants to say "on this day you missed Medicine A and Medicine C" has to repeat the bit arithmetic itself and keep it in step with the medicine order. The dataset should be able to answer two questions: which medicines a given series value stands for, and which medicines had a dose in a given state on a given chart day. It should also say plainly what happens with more than 32 medicines.

Today getSeriesForState builds one int per day. It walks meds by index i, asks each DosesByMed for its values in the requested state, and adds values[j] << i into allValues[j]. The series then gets a leading point at the origin carrying the gap, and one point per day at x = j + 1 whose value is that mask. getMedNames returns names in the same meds order, and its comment tells the reader that name i belongs to bit i. That is the whole contract. Anyone who wants to go from a day back to medicine names must know that contract, shift bits themselves and line them up with getMedNames.

The class already owns the mapping from medicine to bit, so it is the right place to own the reverse mapping too. If the lookup lives in a caller, then a later change to how the mask is built would break that caller silently. I want two entry points. One decodes a mask value, for a caller that already holds a point's value from the chart. The other answers per day and per state, for a caller that knows only which day was picked.

To keep both honest, I first move the mask building out of getSeriesForState into a private helper, getMasksForState, that returns the int array. getSeriesForState then only creates the series, adds the origin point and adds the day points. Nothing it returns changes. I copy the loop into the helper as it stands, including the odd check that resets an entry of -1 to 0. That check is almost dead, because the array starts at zero. It can fire only when 32 medicines have all set their bits, which makes the sum -1, and a 33rd medicine then comes along. Dropping it would change output in that corner, and that is not this task.

getMedNamesForMask(int mask) walks the medicines up to Math.min(meds.size(), Integer.SIZE). It tests mask & (1 << i) and collects the names in meds order into an ArrayList that it returns as a String[]. ArrayList is already imported. Take meds A, B and C and a day where A and C have a dose in the state. The mask is 1 + 4 = 5, and the series point for that day carries 5.0. Today a caller holding 5.0 has nothing to call. With the new method, getMedNamesForMask(5) gives {"A", "C"} and getMedNamesForMask(0) gives an empty array. Series values are doubles, so a caller casts to int first. The masks are whole numbers well inside int range, so the cast is exact.

Past 32 medicines the int runs out. Java masks the shift distance to five bits, so medicine 32 shifts by 0 and lands on bit 0 together with medicine 0. I do not widen the mask here. A long still goes through a double in XYValueSeries and loses precision past 2^53. It would also change values that the renderer probably already reads. Instead I state the limit in the comments. The decoder reads only bits 0 to 31 and names only the first 32 medicines, so with more than that a set bit may really belong to a later one. That is why the second entry point does not decode a mask at all.

getMedNamesForDay(state, day) goes back to the source. For each DosesByMed it calls getValuesForState(state, mNumberOfDays) and checks values[day - 1] != 0. So it is exact for any number of medicines. It also works if a medicine's daily value were ever more than 1; the class comment suggests it is 0 or 1, but that still has to be checked in DosesByMed. I count day the way the series x axis does, so 1 is the first day and a click on the point at x gives x directly. A day below 1, which covers the origin point at x = 0, or above mNumberOfDays returns an empty array instead of throwing. A tap on the origin point is a normal event, not a bug. For the A, B, C example, getMedNamesForDay(state, 1) gives {"A", "C"} when day one has that mask, and getMedNamesForDay(state, 0) gives an empty array.

I also considered keeping the last masks per state inside the object, so that the day lookup could reuse them. But parseMedicines appends to meds without clearing. A cache would go stale after a second call, and computing a handful of int arrays on demand is cheap. Calling getValuesForState again is the simpler and safer choice.

The comments need to follow. The class comment mentions the two lookups. The getSeriesForState comment states that day j sits at x = j + 1 and that bits are shared past 32 medicines. The getMedNames comment points to the mask lookup. The helper gets its own short comment describing the mask it builds.

Callers see no difference in what they already use. size, parseMedicines, getSeriesForState, joinArray and getMedNames keep their signatures and results. The series still starts with the gap at the origin and then one point per day. The graph task keeps building its heat renderer and series exactly as before. The two new public methods are additive.

A test should build a dataset from three medicines over a few days. It should check that getMedNamesForMask returns names in meds order for masks 0, 1, 5 and 7, and that getMedNamesForDay agrees with casting each series point's value and decoding it. Day 0 and day mNumberOfDays + 1 should give empty arrays. With 33 medicines, it should check that getMedNamesForDay still names medicine 32 on its own, while the mask for that day shows bit 0.

@@ -11,7 +11,8 @@
 
 /**
  * Holds one DosesByMed per medicine. A medicine's position in meds is the bit it sets in
- * getSeriesForState and its position in getMedNames.
+ * getSeriesForState and its position in getMedNames. getMedNamesForMask and getMedNamesForDay
+ * turn a series value or a chart day back into the names of the medicines behind it.
  */
 public class DoseDataSet {
     private int mNumberOfDays;
@@ -37,30 +38,39 @@
     }
 
     /**
-     * Returns an XYValueSeries with one entry per day at yValue. Each day's value
-     * is a bit mask in which medicine i sets bit i when it has a dose in the given
-     * state on that day. A leading point at the origin carries the gap as its value.
+     * Returns an XYValueSeries with one entry per day at yValue, day j (from 0) at x = j + 1.
+     * Each day's value is a bit mask in which medicine i sets bit i when it has a dose in the
+     * given state on that day. A leading point at the origin carries the gap as its value.
+     * An int holds 32 bits, so past 32 medicines bits are shared; see getMedNamesForDay.
      */
     public XYValueSeries getSeriesForState(float gap, String name, CreateGraphTask.DoseTakenState state, double yValue) {
-        int[] allValues = new int[mNumberOfDays];
+        int[] allValues = getMasksForState(state);
         XYValueSeries series = new XYValueSeries(name);
-
-        int il = meds.size();
-        for(int i = 0; i < il; i++) {
-            DosesByMed dbm = meds.get(i);
-            int[] values = dbm.getValuesForState(state, mNumberOfDays);
-            for(int j = 0; j < mNumberOfDays; j++) {
-                if(allValues[j] == -1)
-                    allValues[j] = 0;
-                allValues[j] += values[j] << i;
-            }
-        }
 
         series.add(0.0, 0.0, gap);
         for(int j = 0; j < mNumberOfDays; j++) {
             series.add(j + 1, yValue, allValues[j]);
         }
         return series;
+    }
+
+    /**
+     * Builds the per-day bit masks for state, one entry per day, in which medicine i
+     * sets bit i when it has a dose in that state on that day.
+     */
+    private int[] getMasksForState(CreateGraphTask.DoseTakenState state) {
+        int[] masks = new int[mNumberOfDays];
+
+        int il = meds.size();
+        for(int i = 0; i < il; i++) {
+            int[] values = meds.get(i).getValuesForState(state, mNumberOfDays);
+            for(int j = 0; j < mNumberOfDays; j++) {
+                if(masks[j] == -1)
+                    masks[j] = 0;
+                masks[j] += values[j] << i;
+            }
+        }
+        return masks;
     }
 
     /**
@@ -80,6 +90,7 @@
 
     /**
      * Names come back in meds order, so name i belongs to bit i in the series values.
+     * getMedNamesForMask does that lookup for one value.
      */
     public String[] getMedNames() {
         int l = meds.size();
@@ -90,5 +101,40 @@
         return medNames;
     }
 
+    /**
+     * Returns the names, in meds order, of the medicines whose bit is set in mask, e.g. with
+     * meds A, B, C a mask of 5 gives {"A", "C"} and 0 gives an empty array. Only bits 0 to 31
+     * are read and only the first 32 medicines are named, so with more medicines a set bit may
+     * really belong to a later one; getMedNamesForDay gives an exact answer.
+     */
+    public String[] getMedNamesForMask(int mask) {
+        ArrayList<String> names = new ArrayList<String>();
+
+        int l = Math.min(meds.size(), Integer.SIZE);
+        for(int i = 0; i < l; i++) {
+            if((mask & (1 << i)) != 0)
+                names.add(meds.get(i).name);
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Returns the names, in meds order, of the medicines with a dose in state on the given
+     * day, counted as the series x values are, so 1 is the first day. The origin point and
+     * days past the end give an empty array.
+     */
+    public String[] getMedNamesForDay(CreateGraphTask.DoseTakenState state, int day) {
+        ArrayList<String> names = new ArrayList<String>();
+        if(day < 1 || day > mNumberOfDays)
+            return new String[0];
+
+        for(DosesByMed dbm: meds) {
+            int[] values = dbm.getValuesForState(state, mNumberOfDays);
+            if(values[day - 1] != 0)
+                names.add(dbm.name);
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
 
 }
